Confirmation dialogs fail hard when one of their title or message strings is missing. The factory looks each string up by a name built from the dialog key and reads it straight away. If a string was never added, was renamed, or a key's title and message do not exist in a build, creating the dialog throws, and the screen that asked for it goes down with it. A missing title or message should be left unset instead, so the dialog still appears with the parts that do exist. Keys whose strings are all present must behave exactly as today.

Most keys in createDialog share one shape. They call ConfirmationDialog.newInstance() and then fill the dialog by name. Title and message come from f.setTitle(res.getString(Util.getResId("<key>__title", R.string.class))) and the matching "__message" call. Button labels are handed on as ids through setPositiveButton and setNegativeButton. The title and message are the only parts the factory turns into text itself. So the factory is the one place where a string that cannot be resolved becomes an exception.

The cause is that the lookup and the read are chained with nothing in between. Util.getResId turns a name into an id by reflection on R.string. When the name has no field, it probably returns a value that is not a real id, something like 0 or -1. Android resource ids are always positive, so any id at or below zero cannot name a string. Passing such a value to res.getString throws Resources.NotFoundException. Nothing in createDialog catches it, so it escapes to the caller. The caller is the activity's modal handling, which calls createDialog(modal.optString("dialog"), this) and expects either a fragment or null. A crash there takes down the whole screen over one missing piece of text.

This is not hypothetical fragility in some far-off code. Every key name here is a string literal typed twice. Case and resource names only match by convention. Fifteen cases repeat the same pattern, so a typo or a renamed resource in any one of them is enough. The header comment also says the factory's job is to hand back a dialog that is ready to show. A dialog without a title is already a supported shape: the three remove confirmations never set one. That makes "leave it unset" a natural fallback.

The fix uses one resolving helper plus two small setters. findString takes the Resources and a name. It returns null when getResId gives a non-positive id. It also returns null when res.getString throws Resources.NotFoundException, which covers an id that is positive but stale. Otherwise it returns the text. setTitle and setText call it and forward to f.setTitle or f.setText only when the text is not null. A missing part therefore leaves the fragment exactly as if that setter had never been called. That is the same state the remove cases already rely on for their title. The setters are private static, and Resources is already imported, so no new import is needed.

Each case then changes from a nested getString(getResId(...)) call to a direct call such as setTitle(f, res, "modal_signuperror__title"). This touches every title and message line in the switch. That covers the forgot pair, the block from modal_weakpassword through must_behavior_description, the two must-have cases, and the remove group together with must_editbehavior_description. The case order, the setEvent calls, the button calls and the dedicated fragments stay as they are.

I considered returning null from createDialog whenever any part is missing. The doc comment already tells the caller to handle null, so it looked tempting. But that would silently drop the whole dialog. For the remove confirmations, it would quietly stop the user from ever confirming a removal, which is worse than showing the dialog without a message.

I also considered passing null straight into f.setTitle. What BaseDialogFragment does with a null title is not something I want to depend on. Skipping the call keeps the outcome identical to an existing, working path.

Button labels are deliberately out of scope. The factory never reads them. It only forwards ids, and the fragment probably resolves them when it builds its view. Deciding a fallback for a missing label belongs where that resolution happens, not here. The header comment needs an update so it does not overstate anything. It should say that a missing title or message is left unset, and that button ids are passed on unchecked.

Event lookups also stay as they are. Event.getEvent("<key>__positive", c) is a different mechanism with its own rules. Whether a missing event should be tolerated is a separate question from missing text.

Take "modal_signuperror" as an example where every string exists. Today it gives a ConfirmationDialog with the title and message text and the positive label id. Afterwards findString returns the same text from the same res.getString, so the result is identical. Now suppose modal_signuperror__title is absent from the build. Today getResId probably yields a non-positive value, res.getString throws Resources.NotFoundException, and createDialog never returns. Afterwards the title is simply not set. The message and the positive label are applied as before, and the dialog comes back ready to show.

For "modal_remove_kid" only the message is resolved, because no title call exists in that case. If the message string is missing, the result is a dialog with its OK event and both button labels and no text, rather than an exception. An unknown key still falls through the switch and yields null. A null key still returns null after res is read, so a null Context still throws as the existing comment says.

A test should pin a few things. With all strings present, title and message must equal what res.getString gives for those names. A key whose title name does not exist must produce a non-null ConfirmationDialog with the title unset and the message set. A remove key must still carry its OK event and both labels. The stale-id path, a positive id with no resource behind it, should also return null from findString rather than throw. That can be checked by calling the helper through the factory with a resource set missing that entry.

@@ -2,8 +2,9 @@
  * Maps a dialog key to a dialog fragment that is ready to show. Four keys create dedicated
  * fragment classes and get nothing set here. The other keys share ConfirmationDialog and are
  * filled from string resources named after the key: the title and message are resolved to text at
- * once, while button labels are passed on as resource ids. Some of these also put the event named
- * by the key plus "__positive" into the OK slot. An unknown key or a null key yields null.
+ * once, and one whose string is missing is left unset instead of failing, while button labels are
+ * passed on as resource ids unchecked. Some of these also put the event named by the key plus
+ * "__positive" into the OK slot. An unknown key or a null key yields null.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -45,16 +46,16 @@
             // modal_forgoterror__pos__label for a single positive button.
             case "modal_forgoterror":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("modal_forgoterror__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("modal_forgoterror__message", R.string.class)));
+                setTitle(f, res, "modal_forgoterror__title");
+                setText(f, res, "modal_forgoterror__message");
                 f.setPositiveButton(Util.getResId("modal_forgoterror__pos__label", R.string.class));
 
                 break;
             case "modal_forgotwell":
                 f = ConfirmationDialog.newInstance();
 
-                f.setTitle(res.getString(Util.getResId("modal_forgotwell__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("modal_forgotwell__message", R.string.class)));
+                setTitle(f, res, "modal_forgotwell__title");
+                setText(f, res, "modal_forgotwell__message");
                 f.setPositiveButton(Util.getResId("modal_forgotwell__pos__label", R.string.class));
                 break;
             case "forgot":
@@ -63,20 +64,20 @@
             case "modal_weakpassword":
                 f = ConfirmationDialog.newInstance();
 
-                f.setTitle(res.getString(Util.getResId("modal_weakpassword__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("modal_weakpassword__message", R.string.class)));
+                setTitle(f, res, "modal_weakpassword__title");
+                setText(f, res, "modal_weakpassword__message");
                 f.setPositiveButton(Util.getResId("modal_weakpassword__pos__label", R.string.class));
                 break;
             case "modal_signuperror":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("modal_signuperror__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("modal_signuperror__message", R.string.class)));
+                setTitle(f, res, "modal_signuperror__title");
+                setText(f, res, "modal_signuperror__message");
                 f.setPositiveButton(Util.getResId("modal_signuperror__pos__label", R.string.class));
                 break;
             case "modal_signupexists":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("modal_signupexists__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("modal_signupexists__message", R.string.class)));
+                setTitle(f, res, "modal_signupexists__title");
+                setText(f, res, "modal_signupexists__message");
                 f.setPositiveButton(Util.getResId("modal_signupexists__pos__label", R.string.class));
                 break;
 
@@ -84,8 +85,8 @@
             // three remove cases are the only ones here that set a negative label.
             case "modal_mustacceptprivacy":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("modal_mustacceptprivacy__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("modal_mustacceptprivacy__message", R.string.class)));
+                setTitle(f, res, "modal_mustacceptprivacy__title");
+                setText(f, res, "modal_mustacceptprivacy__message");
                 // The event is looked up by name when the dialog is created, with the same
                 // Context, and stored in the OK slot (index 0).
                 f.setEvent(ConfirmationDialog.OK, Event.getEvent("modal_mustacceptprivacy__positive", c));
@@ -94,35 +95,35 @@
                 break;
             case "must_period_amount":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("must_period_amount__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("must_period_amount__message", R.string.class)));
+                setTitle(f, res, "must_period_amount__title");
+                setText(f, res, "must_period_amount__message");
                 f.setPositiveButton(Util.getResId("must_period_amount__pos__label", R.string.class));
                 break;
             case "must_kid_name":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("must_kid_name__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("must_kid_name__message", R.string.class)));
+                setTitle(f, res, "must_kid_name__title");
+                setText(f, res, "must_kid_name__message");
                 f.setPositiveButton(Util.getResId("must_kid_name__pos__label", R.string.class));
                 break;
             case "must_behavior_description":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("must_behavior_description__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("must_behavior_description__message", R.string.class)));
+                setTitle(f, res, "must_behavior_description__title");
+                setText(f, res, "must_behavior_description__message");
                 f.setPositiveButton(Util.getResId("must_behavior_description__pos__label", R.string.class));
                 break;
 
             // This case and the next attach an OK event but keep a single positive button.
             case "modal_musthavebehavior":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("modal_musthavebehavior__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("modal_musthavebehavior__message", R.string.class)));
+                setTitle(f, res, "modal_musthavebehavior__title");
+                setText(f, res, "modal_musthavebehavior__message");
                 f.setEvent(ConfirmationDialog.OK, Event.getEvent("modal_musthavebehavior__positive", c));
                 f.setPositiveButton(Util.getResId("modal_musthavebehavior__pos__label", R.string.class));
                 break;
             case "modal_musthavekids":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("modal_musthavekids__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("modal_musthavekids__message", R.string.class)));
+                setTitle(f, res, "modal_musthavekids__title");
+                setText(f, res, "modal_musthavekids__message");
                 f.setEvent(ConfirmationDialog.OK, Event.getEvent("modal_musthavekids__positive", c));
                 f.setPositiveButton(Util.getResId("modal_musthavekids__pos__label", R.string.class));
                 break;
@@ -131,7 +132,7 @@
             // labels.
             case "modal_remove_kid":
                 f = ConfirmationDialog.newInstance();
-                f.setText(res.getString(Util.getResId("modal_remove_kid__message", R.string.class)));
+                setText(f, res, "modal_remove_kid__message");
                 f.setEvent(ConfirmationDialog.OK, Event.getEvent("modal_remove_kid__positive", c));
                 f.setPositiveButton(Util.getResId("modal_remove_kid__pos__label", R.string.class));
                 f.setNegativeButton(Util.getResId("modal_remove_kid__neg__label", R.string.class));
@@ -139,7 +140,7 @@
 
             case "modal_remove_kid_behavior":
                 f = ConfirmationDialog.newInstance();
-                f.setText(res.getString(Util.getResId("modal_remove_kid_behavior__message", R.string.class)));
+                setText(f, res, "modal_remove_kid_behavior__message");
                 f.setEvent(ConfirmationDialog.OK, Event.getEvent("modal_remove_kid_behavior__positive", c));
                 f.setPositiveButton(Util.getResId("modal_remove_kid_behavior__pos__label", R.string.class));
                 f.setNegativeButton(Util.getResId("modal_remove_kid_behavior__neg__label", R.string.class));
@@ -147,14 +148,14 @@
 
             case "must_editbehavior_description":
                 f = ConfirmationDialog.newInstance();
-                f.setTitle(res.getString(Util.getResId("must_editbehavior_description__title", R.string.class)));
-                f.setText(res.getString(Util.getResId("must_editbehavior_description__message", R.string.class)));
+                setTitle(f, res, "must_editbehavior_description__title");
+                setText(f, res, "must_editbehavior_description__message");
                 f.setPositiveButton(Util.getResId("must_editbehavior_description__pos__label", R.string.class));
                 break;
 
             case "modal_remove_behavior":
                 f = ConfirmationDialog.newInstance();
-                f.setText(res.getString(Util.getResId("modal_remove_behavior__message", R.string.class)));
+                setText(f, res, "modal_remove_behavior__message");
                 f.setEvent(ConfirmationDialog.OK, Event.getEvent("modal_remove_behavior__positive", c));
                 f.setPositiveButton(Util.getResId("modal_remove_behavior__pos__label", R.string.class));
                 f.setNegativeButton(Util.getResId("modal_remove_behavior__neg__label", R.string.class));
@@ -165,4 +166,37 @@
         // Null when the key matched no case.
         return f;
     }
+
+    /**
+     * Resolves the string resource with the given name, or returns null when the name does not
+     * lead to a string that exists, so that one missing text does not abort building the dialog.
+     */
+    private static String findString(Resources res, String name) {
+        int id = Util.getResId(name, R.string.class);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Sets the title from the named string, or leaves the title unset when the string is missing.
+    private static void setTitle(BaseDialogFragment f, Resources res, String name) {
+        String title = findString(res, name);
+        if (title != null) {
+            f.setTitle(title);
+        }
+    }
+
+    // Sets the message from the named string, or leaves the message unset when the string is
+    // missing.
+    private static void setText(BaseDialogFragment f, Resources res, String name) {
+        String text = findString(res, name);
+        if (text != null) {
+            f.setText(text);
+        }
+    }
 }
